A simulator run that is stopped while it is only just starting still goes on to launch: its session is ended twice, listeners hear the end twice, and a launch error appears for a run the user has already stopped. Such a run should launch nothing, print no launch error, and say the session has ended when asked for its process id. Every session should end exactly once, even if a listener fails. A simulator must count as running while any of its sessions lasts, and coordinators or listeners added after the end should be released or told immediately.

The handler keeps almost no record of its session. Besides the stored launch error and the semaphore, the only trace is a static set of UDIDs, filled in `startNotify` and emptied in `endSession`. Nothing says whether this handler's session has begun, is running or is over, so each method that needs to know guesses from something nearby: `destroyOrDetach` asks `isStartNotified()`, `getPID` looks at `myLaunchError`, and `endSession` asks nothing and does its work every time it is called.

The clearest fault is a stop that arrives during the start. `startNotify` first calls `super.startNotify()`, and that is probably where a listener hearing of the start, or a stop requested earlier, gets its turn. The stop reaches `destroyOrDetach` and then `endSession(0)`. Control returns to `startNotify`, which does not check anything: it adds the UDID, builds the launch error, writes it to STDERR and calls `endSession(1)`.

Take simulator A1 with one session listener and a run stopped in that window. Under the present lines `didEnd()` is called twice, the semaphore is released twice, and "Cannot launch … in simulator A1: no simulator service here" is printed after the run was already ended with 0. With a begin step that refuses an ended session, `startNotify` returns right after `super.startNotify()`; `didEnd()` is called once and no launch error is written.

The second fault is in the shared set. A set of UDIDs cannot tell one session from two. If two handlers have sessions in A1, both add the same string, and the first to end removes it, so `isRunning` answers false while the other session lasts. The build destination relies on `isRunning` for its own answer, so the mistake travels. The launch fails quickly here, which keeps the window short, but two runs started from different threads can still overlap.

I replace the set with a map from UDID to a count. For A1 the count goes 1, 2, then back to 1 when the first session ends, and `isRunning` stays true until the second one ends and the entry disappears. Removing the entry at zero lets `containsKey` be the whole check and leaves no stale UDIDs behind. `merge` and `computeIfPresent` on a `ConcurrentHashMap` are atomic per key, so different handlers need no common lock.

I could keep a set of the handlers themselves and search it by UDID. That makes removal harmless to repeat, but it holds whole handlers in a static collection for the sake of one yes or no answer, and it does nothing about a session ending twice. A count is only safe if each session takes off exactly what it added, so it leans on the second half of the change.

That half is an explicit state per handler: not started, running, ended. Beginning is allowed only from the first state and adds to the count. Ending is allowed once, from either of the other two, and takes from the count only if the session was really running. A run stopped before its launch therefore never lowers the count of somebody else's session in the same simulator.

A single atomic flag would be enough for ending once, but not for registration. `addCoordinatorDelegate` and `addListener` simply append to their lists. A coordinator added after the end sits in a list that nobody will walk again, so it is never released, and the UI test run behind it may well wait on it. Checking a flag and then appending leaves a gap in which the end can slip between the two steps.

So the state has a small lock, and registering takes the same lock as beginning and ending. Either the participant enters the list before the end is claimed and is served by the loops, or it learns that the session has ended and is served at once by the caller's own thread. The calls to `release()` and `didEnd()` happen outside the lock, because they run foreign code that may call back into the handler.

Ending once raises the cost of a failure halfway. Today an exception from `release()` or `didEnd()` already skips the semaphore and the termination notice; with the end claimed, no later call would make up for it. I put those two steps in a `finally`, so the semaphore is released and the process reported as terminated even when a listener throws. The exception itself still propagates, and listeners after the failing one are still skipped, as they are now.

In `destroyOrDetach` the comment says that without a session there is nothing to wait for, yet the condition tests whether the start was notified. During `super.startNotify()` those probably differ: the start may count as notified while no session exists. A subclass that waits on the semaphore in `beforeDestroyOrDetach` could then wait for a session that cannot begin until the wait is over. Testing for the not-started state says what the comment means and still covers the case before notification.

`getPID` needs a small addition. For a run stopped before its launch there is no longer a launch error to throw, and "has not started" would suggest that waiting might help. When the state is ended and no launch error is recorded, it now says that the session has ended. The debug process calls `startNotify()` and then `getPID()`, so it still receives an `ExecutionException` in that order of events; only the message differs. An ordinary failed launch still throws the stored error.

One ordering is worth keeping in mind. If a stop comes from another thread while `startNotify` is already ending the session, the stop's call to `endSession` returns immediately, and `afterDestroyOrDetach` can run before the first thread has told every listener. Making the second caller wait would hold it on listeners' code, so I accept that. The exit code is then the one of whichever thread claimed the end first.

Tests should pin down a process listener that stops the run on hearing the start, expecting one `didEnd()`, no launch error text and the ended message from `getPID`. Others should add a coordinator after the end and expect its release, make a session listener throw and still expect termination, and hold one session open inside a text listener while a second one in the same simulator ends, with `isRunning` following the remaining session. A plain run should keep its error text and exit code 1.

@@ -15,7 +15,7 @@
 
 import java.io.OutputStream;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
@@ -24,12 +24,16 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Runs an application in a simulator; keeps the UDIDs of the simulators that have a session running.
+ * Runs an application in a simulator; counts the sessions that are running in each simulator.
  * The session is started by the simulator service of Xcode, which this machine doesn't have: the
  * launch fails, the reason goes to the output and the handler ends with exit code 1.
+ * A run that is stopped before its launch starts no session and launches nothing.
  */
 public class AppleSimpleSimulatorProcessHandler extends ProcessHandler {
-  private static final Set<String> ourRunningSimulators = ConcurrentHashMap.newKeySet();
+  /** The number of running sessions by simulator UDID; a simulator without sessions has no entry. */
+  private static final Map<String, Integer> ourRunningSessions = new ConcurrentHashMap<>();
+
+  private enum SessionState {NOT_STARTED, RUNNING, ENDED}
 
   /** Released once the session has ended, so that destroying or detaching may go on. */
   protected final Semaphore myProceedWithKillingSemaphore = new Semaphore(0);
@@ -39,6 +43,9 @@
   private final List<AppCodeXCTestDebugOperationCoordinatorDelegate> myCoordinatorDelegates = new CopyOnWriteArrayList<>();
   private final List<SimulatorSessionListener> mySessionListeners = new CopyOnWriteArrayList<>();
   private volatile @Nullable ExecutionException myLaunchError;
+  /** Guards the session state and the registration of those who are told the session's end. */
+  private final Object mySessionLock = new Object();
+  private SessionState mySessionState = SessionState.NOT_STARTED;
 
   public AppleSimpleSimulatorProcessHandler(@NotNull Project project,
                                             @NotNull AppCodeRunParameters parameters,
@@ -56,13 +63,14 @@
   }
 
   public static boolean isRunning(@NotNull SimulatedBuildDestination.Simulator simulator) {
-    return ourRunningSimulators.contains(simulator.getUDID());
+    return ourRunningSessions.containsKey(simulator.getUDID());
   }
 
   @Override
   public void startNotify() {
     super.startNotify();
-    ourRunningSimulators.add(mySimulatorUDID);
+    // The run may have been stopped while its start was being notified: then there is nothing to launch.
+    if (!beginSession()) return;
     ExecutionException error = new ExecutionException("Cannot launch " + myApplication + " in simulator " + mySimulatorUDID + ": no simulator service here");
     myLaunchError = error;
     notifyTextAvailable(error.getMessage() + "\n", ProcessOutputTypes.STDERR);
@@ -72,7 +80,9 @@
   /** The process id of the application in the simulator, once the session has started. */
   public int getPID() throws ExecutionException {
     ExecutionException error = myLaunchError;
-    throw error != null ? error : new ExecutionException("The session in simulator " + mySimulatorUDID + " has not started");
+    if (error != null) throw error;
+    String state = getSessionState() == SessionState.ENDED ? " has ended" : " has not started";
+    throw new ExecutionException("The session in simulator " + mySimulatorUDID + state);
   }
 
   /** Native listener infos that are told the session's events. */
@@ -80,14 +90,20 @@
     myListenerInfos.add(listenerInfo);
   }
 
-  /** The coordinator of a UI test run, released when the session ends. */
+  /** The coordinator of a UI test run, released when the session ends, or at once if it has ended already. */
   public void addCoordinatorDelegate(@NotNull AppCodeXCTestDebugOperationCoordinatorDelegate delegate) {
-    myCoordinatorDelegates.add(delegate);
+    if (!registerUnlessEnded(myCoordinatorDelegates, delegate)) delegate.release();
   }
 
-  /** Told when the session in the simulator starts and ends. */
+  /** Told when the session in the simulator starts and ends; told the end at once if it has ended already. */
   public void addListener(@NotNull SimulatorSessionListener listener) {
-    mySessionListeners.add(listener);
+    if (!registerUnlessEnded(mySessionListeners, listener)) listener.didEnd();
+  }
+
+  private <T> boolean registerUnlessEnded(@NotNull List<T> registered, @NotNull T participant) {
+    synchronized (mySessionLock) {
+      return mySessionState != SessionState.ENDED && registered.add(participant);
+    }
   }
 
   protected void beforeDestroyOrDetach() {
@@ -96,22 +112,57 @@
   protected void afterDestroyOrDetach() {
   }
 
+  @NotNull
+  private SessionState getSessionState() {
+    synchronized (mySessionLock) {
+      return mySessionState;
+    }
+  }
+
+  /** Returns false if the run has been stopped before its session could begin. */
+  private boolean beginSession() {
+    synchronized (mySessionLock) {
+      if (mySessionState != SessionState.NOT_STARTED) return false;
+      mySessionState = SessionState.RUNNING;
+      ourRunningSessions.merge(mySimulatorUDID, 1, Integer::sum);
+      return true;
+    }
+  }
+
+  /** Returns true for the first caller only: that one has to tell the others about the end. */
+  private boolean claimSessionEnd() {
+    synchronized (mySessionLock) {
+      if (mySessionState == SessionState.ENDED) return false;
+      if (mySessionState == SessionState.RUNNING) {
+        // Other sessions may still be running in the same simulator.
+        ourRunningSessions.computeIfPresent(mySimulatorUDID, (udid, count) -> count > 1 ? count - 1 : null);
+      }
+      mySessionState = SessionState.ENDED;
+      return true;
+    }
+  }
+
   private void endSession(int exitCode) {
-    ourRunningSimulators.remove(mySimulatorUDID);
-    for (AppCodeXCTestDebugOperationCoordinatorDelegate delegate : myCoordinatorDelegates) {
-      delegate.release();
+    if (!claimSessionEnd()) return;
+    try {
+      for (AppCodeXCTestDebugOperationCoordinatorDelegate delegate : myCoordinatorDelegates) {
+        delegate.release();
+      }
+      myCoordinatorDelegates.clear();
+      for (SimulatorSessionListener listener : mySessionListeners) {
+        listener.didEnd();
+      }
     }
-    myCoordinatorDelegates.clear();
-    for (SimulatorSessionListener listener : mySessionListeners) {
-      listener.didEnd();
+    finally {
+      // Nobody ends the session a second time, so this must not be skipped when a listener fails.
+      myProceedWithKillingSemaphore.release();
+      if (!isProcessTerminated()) notifyProcessTerminated(exitCode);
     }
-    myProceedWithKillingSemaphore.release();
-    if (!isProcessTerminated()) notifyProcessTerminated(exitCode);
   }
 
   private void destroyOrDetach() {
     // Without a session there is nothing to wait for.
-    if (!isStartNotified()) myProceedWithKillingSemaphore.release();
+    if (getSessionState() == SessionState.NOT_STARTED) myProceedWithKillingSemaphore.release();
     beforeDestroyOrDetach();
     endSession(0);
     afterDestroyOrDetach();
